A shopping config filled from JSON often holds only some of its values, and build passes every absent one to the manager config's builder as null. A caller that already has a complete visits config cannot say "use these values for whatever the JSON left out". Let callers supply such a config, so that build takes absent values from it. Values that are present, including empty name lists, must win. The supplied values must stay out of the JSON output and survive clear, and callers must be able to withdraw them. Without them, build must behave as it does today.

Every field in this class is nullable, and null means the value is absent. The build method respects that literally: it passes all eight fields to the builder as they are, and its comment says that the builder's handling of unset values decides the result. That is reasonable when nothing else is known, but it leaves the caller no influence over what an absent value turns into.

The gap shows when the JSON is partial. The parser skips enabled, home_work_radius and home_work_latency when they are missing or null, so a partial object is a normal input. Suppose the application holds a complete VisitsModeManagerConfig and receives JSON that only switches the feature on. After the fill, enabled is true and everything else is null, and the seven other values in the built config come from whatever the builder does with null, not from the config the application already has.

The most direct remedy would be to write the missing values into the null fields before building. I don't want that, because it destroys the distinction this class exists to keep. parseToJSON hands the same instance to the parser's toJSON, which writes those public fields, so a filled-in value would be written out as though it had arrived in the JSON. On the next read it would count as present and would beat a newer fallback.

Passing the second config as an argument to build would avoid that, but it puts the burden on every place that builds. The config store calls passiveConfig.build() with no argument, and it also clears its instance. A fallback remembered by the instance suits that pattern better: it is set once, and any later build honours it. So I want a private fallback field, a setFallback method that accepts null to withdraw it, and a build that consults it.

For the type of the field I prefer another ShoppingConfig over the manager config itself. The constructor that takes a VisitsModeManagerConfig already does the translation between the two sets of names, and the store already uses it that way, so setFallback can simply call it. Both sides then have the same boxed field types, and choosing between them is a single null check in a small generic helper, firstPresent. Because the helper works on a type parameter, nothing is unboxed on the way, so a null on both sides passes through safely.

Take an instance with enabled true, homeWorkRadius null and velocityThreshold null, and a fallback config whose radius is 150 and whose velocity threshold is 1.5. Today there is nowhere to put that second config, and the builder receives true, null and null for those three. With the fallback set, it receives true, 150 and 1.5. If the fallback says enabled is false, the builder still gets true, since the instance's own value is present. The own homeWorkRadius field remains null after build, so the JSON side keeps seeing it as absent.

When no fallback is set, build uses a fresh empty ShoppingConfig as the base. All of its fields are null, so firstPresent returns each own field unchanged, null or not, and the builder gets exactly the arguments it gets now, in the same order of calls. That keeps the existing no-argument build call in the store on its current behaviour, and it spares build a null check on the fallback for each of the eight values.

The two name lists need a decision. An empty list is not null, so it counts as present and wins over the fallback's names. I think that is right: a sender who gives an empty array is probably saying that no names apply, and treating it as absent would make that impossible to express. The comment on build should state it, because a reader could reasonably guess the opposite. The fallback's lists are probably held by reference rather than duplicated, so a caller that alters such a list afterwards may still affect a later build.

The other decision is clear. Its comment tells callers to run it before reusing an instance, so that values from the earlier fill don't survive. The fallback is not part of a fill; it is what stands behind every fill, and dropping it there would defeat the purpose for an instance that is cleared and parsed again. I therefore leave it in place and say so in that comment, together with setFallback(null) as the way to remove it. The store also creates a fresh ShoppingConfig in one place, and a new instance starts without a fallback, so whoever adopts this there has to set it again; that still has to be checked when the store takes it up.

Tests should pin down a few things: a present value beats the fallback, including enabled false over true and an empty list over a filled one; an absent value takes the fallback's; without a fallback, or after setFallback(null), the result matches what the builder gives for nulls; clear followed by build yields the fallback's values; and parseToJSON after setFallback contains none of the fallback's values. A case where the fallback itself lacks a value is worth having only if the manager config's getters can return null, which I would check first.

@@ -2,11 +2,13 @@
  * Holds a JSON-serialisable copy of a VisitsModeManagerConfig in which every field is nullable,
  * with null meaning the value is absent. It can be filled from a VisitsModeManagerConfig or from
  * JSON through ShoppingConfigParser, and build converts it back through the manager config's
- * builder.
+ * builder. A fallback config can be set beside the fields: build takes from it each value that is
+ * absent here, while the fields themselves and the JSON written from them stay as they were filled.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
     public List<String> shoppingNames;
 
     public Double velocityThreshold;
+
+    /** Stands in for the fields above that are null when build runs. Not part of the JSON. */
+    private ShoppingConfig fallback;
 
     public ShoppingConfig() {
     }
@@ -51,25 +56,39 @@
     }
 
     /**
-     * Hands every field to the builder, nulls included, so the builder's handling of unset values
-     * decides the result.
+     * Sets the config that supplies, when build is called, every value that is null here. The
+     * fields of this instance are not touched, so parseToJSON does not write the fallback's values.
+     * Pass null to go back to having no fallback.
+     */
+    public void setFallback(@Nullable VisitsModeManagerConfig fallbackConfig) {
+        this.fallback = fallbackConfig == null ? null : new ShoppingConfig(fallbackConfig);
+    }
+
+    /**
+     * Hands every field to the builder, with a null field replaced by the fallback's value if a
+     * fallback is set. What is still null is handed over as null, so the builder's handling of
+     * unset values decides the result. An empty list is a present value and is not replaced.
      */
     public VisitsModeManagerConfig build() {
+        ShoppingConfig base = fallback != null ? fallback : new ShoppingConfig();
         return new VisitsModeManagerConfig.VisitsModeManagerConfigBuilder()
-                .setEnabled(enabled)
-                .setHomeWorkGeofenceRadius(homeWorkRadius)
-                .setHomeWorkLatency(homeWorkLatency)
-                .setShoppingMallsLatency(shoppingMallsLatency)
-                .setGroceryStoresWifiSimilarityThreshold(groceryStoresSimilarity)
-                .setShoppingMallWifiNames(shoppingNames)
-                .setGroceryStoreWifiNames(groceryNames)
-                .setVelocityThreshold(velocityThreshold)
+                .setEnabled(firstPresent(enabled, base.enabled))
+                .setHomeWorkGeofenceRadius(firstPresent(homeWorkRadius, base.homeWorkRadius))
+                .setHomeWorkLatency(firstPresent(homeWorkLatency, base.homeWorkLatency))
+                .setShoppingMallsLatency(
+                        firstPresent(shoppingMallsLatency, base.shoppingMallsLatency))
+                .setGroceryStoresWifiSimilarityThreshold(
+                        firstPresent(groceryStoresSimilarity, base.groceryStoresSimilarity))
+                .setShoppingMallWifiNames(firstPresent(shoppingNames, base.shoppingNames))
+                .setGroceryStoreWifiNames(firstPresent(groceryNames, base.groceryNames))
+                .setVelocityThreshold(firstPresent(velocityThreshold, base.velocityThreshold))
                 .build();
     }
 
     /**
      * parseFromJSON assigns only keys that are present with non-null values. Call this first when
-     * reusing an instance, or values from the earlier fill survive.
+     * reusing an instance, or values from the earlier fill survive. The fallback is not part of a
+     * fill and is kept; setFallback(null) drops it.
      */
     public void clear() {
         this.enabled = null;
@@ -89,4 +108,9 @@
     @Override public JSONObject parseToJSON() throws SdkParseException {
         return ShoppingConfigParser.toJSON(this);
     }
+
+    /** Returns value unless it is null, else fallbackValue, which may be null as well. */
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
